The four tab graphs each have their own Coverage route, and all four take the same arguments, but no common type exposes them. Code that handles a coverage screen must know which tab opened it, and only the News variant offers initialTabValue, initialSectionValue and initialFilterValue. Please make it possible to read the arguments of any tab's Coverage route, including through those three accessors, without knowing the tab, as is already possible for primary source routes. Route names, argument names, argument order and defaults must stay as they are, and existing uses of the News route must keep working.

Each of NewsNav, DiscoverNav, AlertsNav and ProfileNav declares a Coverage data class. The four constructors are identical: storyId is required, initialTab defaults to CoverageTab.BREAKDOWN, initialSection to null, initialFilter to CoverageFilterId.SUGGESTED, and the two analytics strings to "". The only thing a Coverage class implements today is its own tab's interface, so the type system does not record that these four classes describe the same screen.

The second gap is the accessors. NewsNav.Coverage has initialTabValue(), initialSectionValue() and initialFilterValue(), and its comment says outright that only the NewsNav variant has them. The other three classes end at the constructor. Code written against the News route therefore cannot be pointed at the Discover, Alerts or Profile route without being rewritten to use the properties directly, even though the values are there under the same names.

Take DiscoverNav.Coverage("s1"). Under the present code, reading initialTab on it gives BREAKDOWN, but calling initialTabValue() on it does not compile, while the same call on NewsNav.Coverage("s1") returns BREAKDOWN. A helper that wants to accept both has to take some wider type and branch on the concrete classes, with one branch per tab and each branch reading the same property.

The file already has a pattern for this. PrimarySourceRoute is a sealed interface under ScreenRoutes that covers the primary source screens pushed inside one of the tab graphs. I want the same thing for coverage: a sealed interface CoverageRoute that declares the six properties, with each tab's Coverage class overriding them from its constructor. Following that pattern keeps the file consistent, and a reader who knows one of the interfaces will understand the other.

The three accessors belong on the interface as functions with bodies. Each one only returns the matching property unchanged, so one definition serves all four classes, and NewsNav.Coverage no longer needs its own copies. The story activity already calls route.initialSectionValue() and route.initialFilterValue(), and those calls still resolve, because NewsNav.Coverage inherits functions with the same names, parameters and return types. Copying the accessors into the other three classes would be the smaller idea, but it would leave four sets of identical functions and still no common type to accept as a parameter.

Another option is to collapse the four classes into one Coverage route with a tab argument. I reject it, because a typed route is identified by its serialized class name and its arguments. Merging the classes would change both, and the comment next to the News route shows that subscriptionBannerSection maps routes to sections. Separate classes per tab have to stay, so the shared type must sit beside them without replacing them.

With the interface in place, DiscoverNav.Coverage("s1").initialTabValue() returns CoverageTab.BREAKDOWN, initialSectionValue() returns null and initialFilterValue() returns CoverageFilterId.SUGGESTED. If I hold AlertsNav.Coverage("s2", analyticsSource = "push") in a variable typed CoverageRoute, I can read "s2" from storyId, "push" from analyticsSource and "" from analyticsSectionSource. For NewsNav.Coverage("s1") every result is what it is today.

Serialization is the part to be careful with. The constructor parameters keep their names, types, order and default values; they only gain the override modifier. The classes also keep their names and their nesting, so the serialized name of each route does not move. The accessors are functions, not properties, so they contribute nothing to the serialized form. I leave CoverageRoute without its own @Serializable annotation, which is how PrimarySourceRoute appears to be handled, since nobody should register or navigate to the interface itself.

That also sets the limit of what the new type offers. A view model or graph entry that decodes its arguments still has to name the concrete class in toRoute, because the interface says nothing about which tab's route is in the back stack entry. CoverageRoute helps after that step, when the decoded route is handed to shared code. Its defaults also live in the four classes and not in the interface, and I say so in its comment so that nobody looks for them in the wrong place.

Being sealed, the interface adds no new concrete route. A when over ScreenRoutes that is exhaustive today stays exhaustive, because the set of leaf classes is unchanged. Each Coverage class simply becomes reachable through two parents, its tab interface and CoverageRoute, and both of those are ScreenRoutes. I see no conflict between the two, since the declaration order puts the tab interface first and the tab interfaces are probably empty apart from their nested routes.

Two comments need attention. The one on NewsNav.Coverage claims that only this variant has the accessors, which becomes false, so it should say instead that the other tabs take the same arguments and defaults. The comment on STORY_ANALYTICS_SECTION_SOURCE_ROUTE_ARGUMENT says the constant and the analyticsSectionSource properties must change together and lists Story and Coverage. The interface now declares that property as well, so it joins the list. Story shares some of these names, but I leave it without a common type, because the missing accessors concern coverage only.

A test should build one Coverage route per tab with only a storyId, assign each to a CoverageRoute, and check that all six properties and the three accessors give the defaults above. A second case should pass a non-null section and non-empty analytics strings, to show that the overrides read the constructor values. It is also worth checking each class's serializer descriptor for its serial name and its element names in order, from storyId to analyticsSectionSource, since those are what navigation depends on and a later rename in the interface would force the same rename in all four classes.

@@ -22,6 +22,26 @@
  */
 @Serializable
 sealed interface ScreenRoutes {
+
+    /** Coverage screens pushed inside one of the tab graphs. */
+    sealed interface CoverageRoute : ScreenRoutes {
+        /**
+         * The four Coverage classes implement this, so code can read these fields without knowing
+         * which tab the route belongs to. The defaults live in those classes; only storyId has none.
+         */
+        val storyId: String
+        val initialTab: CoverageTab
+        val initialSection: CoverageSection?
+        val initialFilter: CoverageFilterId
+        val analyticsSource: String
+        val analyticsSectionSource: String
+
+        fun initialTabValue(): CoverageTab = initialTab
+
+        fun initialSectionValue(): CoverageSection? = initialSection
+
+        fun initialFilterValue(): CoverageFilterId = initialFilter
+    }
 
     /** Primary source screens pushed inside one of the tab graphs. */
     sealed interface PrimarySourceRoute : ScreenRoutes {
@@ -274,24 +294,18 @@
         ) : NewsNav
 
         /**
-         * Defaults open the Breakdown tab with no section and the Suggested filter. Only this
-         * NewsNav variant has the value accessors.
+         * Defaults open the Breakdown tab with no section and the Suggested filter. The other
+         * tabs' Coverage classes take the same arguments and defaults.
          */
         @Serializable
         data class Coverage(
-            val storyId: String,
-            val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
-            val initialSection: CoverageSection? = null,
-            val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
-            val analyticsSource: String = "",
-            val analyticsSectionSource: String = "",
-        ) : NewsNav {
-            fun initialTabValue(): CoverageTab = initialTab
-
-            fun initialSectionValue(): CoverageSection? = initialSection
-
-            fun initialFilterValue(): CoverageFilterId = initialFilter
-        }
+            override val storyId: String,
+            override val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
+            override val initialSection: CoverageSection? = null,
+            override val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
+            override val analyticsSource: String = "",
+            override val analyticsSectionSource: String = "",
+        ) : NewsNav, CoverageRoute
 
         /**
          * Timeline exists only under NewsNav, and subscriptionBannerSection maps it to "NewsRoom"
@@ -353,13 +367,13 @@
 
         @Serializable
         data class Coverage(
-            val storyId: String,
-            val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
-            val initialSection: CoverageSection? = null,
-            val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
-            val analyticsSource: String = "",
-            val analyticsSectionSource: String = "",
-        ) : DiscoverNav
+            override val storyId: String,
+            override val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
+            override val initialSection: CoverageSection? = null,
+            override val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
+            override val analyticsSource: String = "",
+            override val analyticsSectionSource: String = "",
+        ) : DiscoverNav, CoverageRoute
 
         @Serializable data class Perspective(val storyId: String, val positionId: String) : DiscoverNav
 
@@ -415,13 +429,13 @@
 
         @Serializable
         data class Coverage(
-            val storyId: String,
-            val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
-            val initialSection: CoverageSection? = null,
-            val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
-            val analyticsSource: String = "",
-            val analyticsSectionSource: String = "",
-        ) : AlertsNav
+            override val storyId: String,
+            override val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
+            override val initialSection: CoverageSection? = null,
+            override val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
+            override val analyticsSource: String = "",
+            override val analyticsSectionSource: String = "",
+        ) : AlertsNav, CoverageRoute
 
         @Serializable data class Perspective(val storyId: String, val positionId: String) : AlertsNav
 
@@ -461,13 +475,13 @@
 
         @Serializable
         data class Coverage(
-            val storyId: String,
-            val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
-            val initialSection: CoverageSection? = null,
-            val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
-            val analyticsSource: String = "",
-            val analyticsSectionSource: String = "",
-        ) : ProfileNav
+            override val storyId: String,
+            override val initialTab: CoverageTab = CoverageTab.BREAKDOWN,
+            override val initialSection: CoverageSection? = null,
+            override val initialFilter: CoverageFilterId = CoverageFilterId.SUGGESTED,
+            override val analyticsSource: String = "",
+            override val analyticsSectionSource: String = "",
+        ) : ProfileNav, CoverageRoute
 
         @Serializable data class Perspective(val storyId: String, val positionId: String) : ProfileNav
 
@@ -499,8 +513,8 @@
 const val STORY_ANALYTICS_SOURCE_ROUTE_ARGUMENT: String = "analyticsSource"
 
 /**
- * Equals the analyticsSectionSource property in every tab's Story and Coverage class; the constant
- * and those properties must change together.
+ * Equals the analyticsSectionSource property in CoverageRoute and in every tab's Story and
+ * Coverage class; the constant and those properties must change together.
  */
 const val STORY_ANALYTICS_SECTION_SOURCE_ROUTE_ARGUMENT: String = "analyticsSectionSource"
 
